When the property screen is recreated, for example on rotation, the header jumps back to the first image no matter which picture the user had stepped to with the arrows. The header, and the full-screen view it opens, should stay on the picture the user was looking at.

The header position lives only in the `selectedImageNo` field. It is initialised to 0, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity after a configuration change, the new instance starts again at 0. The first Picasso load in `intitViews` then shows image 0, whatever the user had chosen. The header tap hands `selectedImageNo` to the full-screen viewer through `Util.SELECTED_IMAGE_POSITION`, so after a rotation that also opens on the first picture. Take a property with 3 images: the user taps right twice and reaches index 2, then rotates. Today the header shows index 0. With the fix it shows index 2, and a tap opens the viewer at 2.

The activity already uses the standard lifecycle, so the plain fix is to write the index into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `intitViews` runs, because `intitViews` builds the first URL from the field. Doing the restore in `onRestoreInstanceState` would be too late, because it runs after `onCreate` has already started loading image 0, so the header would need a second load. I also considered passing the index through `Util`, as the full-screen handover does. A static field would outlive the activity, though, and leak the position into the next property that is opened. A private key constant next to the field keeps the Bundle entry in one place.

The property comes from the `TransferableData` singleton, not from the saved state, so the restored index might not fit the list. I clamp it just before the first load: anything below 0 or above `imageUrls.size() - 1` falls back to 0. If the saved index is 2 and the list now has one image, 2 is greater than 0, so the header starts at 0 instead of throwing inside the try block. A fresh launch has no Bundle, so the index stays 0 and behaviour is unchanged. The comments on the field and on the first load both say the index is still 0, which is no longer always true, so I reword them.

A test should recreate the activity after two right-arrow taps and check that the header loads the image at index 2 and that a tap sets `Util.SELECTED_IMAGE_POSITION` to 2. A second case should restore an index past the end of a shorter list and expect index 0.

@@ -40,11 +40,13 @@
 
 public class PropertyViewScreen extends AppCompatActivity {
     /**
-     * Index into the property's image list of the picture shown in the header. It starts at 0, so
-     * the first load shows the first image, both arrow listeners change it, and the header tap
-     * reads it.
+     * Index into the property's image list of the picture shown in the header. It starts at 0 and
+     * is restored from the saved state when the activity is recreated, so the first load shows the
+     * image that was on screen. Both arrow listeners change it, and the header tap reads it.
      */
     private int selectedImageNo = 0;
+    /** Key under which selectedImageNo is kept across activity recreation. */
+    private static final String STATE_SELECTED_IMAGE_NO = "selected_image_no";
     Toolbar toolbar;
     /* Collapsing ToolBar Properties */
     private AppBarLayout appbarLayout;
@@ -66,6 +68,10 @@
 
         // Must run before setupToolbar and intitViews, because both of them read selectedProperty.
         selectedProperty = TransferableData.getInstance(MyApplication.getAppContext()).getSelectedProperty();
+        // A recreated activity (for example after rotation) keeps the image the user stepped to.
+        if (savedInstanceState != null) {
+            selectedImageNo = savedInstanceState.getInt(STATE_SELECTED_IMAGE_NO, 0);
+        }
         /* Initialization */
         setupToolbar();
         setupViewPager();
@@ -219,8 +225,10 @@
                                     });
                         }
                     });
-                    // The first load uses selectedImageNo, which is still 0 at this point, so the
-                    // header starts on the first image.
+                    // The first load uses selectedImageNo, which is 0 on a fresh start or the
+                    // restored index after recreation. An index outside the list falls back to 0.
+                    if (selectedImageNo < 0 || selectedImageNo > imageUrls.size() - 1)
+                        selectedImageNo = 0;
                     String url = selectedProperty.getImagebasespath() + selectedProperty.getImages().get(selectedImageNo).getMiddlePath() + selectedProperty.getImages().get(selectedImageNo).getSizes().getMedium().getFile();
                     linlaHeaderProgress.setVisibility(View.VISIBLE);
                     Picasso.with(this)
@@ -256,6 +264,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_NO, selectedImageNo);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen. Every item returns true, whether it is handled or not.
         switch (item.getItemId()) {
